Wind cores are registered one field per level, but the registry offers no way to get the core item for a given WindCore.WindCoreLevel. Code that starts from a level has to spell out all five cases itself. A lookup by level belongs here, where the cores are made.

Today each wind core comes from registerCore, which derives the number from level.getByte() + 1, registers "wind_core_" + number with a max damage of 60 * number, and hands the item back to one of the fields WIND_CORE_1 to WIND_CORE_5. The level passed in is then forgotten. Anything holding a level must map it back to an item on its own. WindCore already does that with a switch over LEVEL_1 to LEVEL_5, and any new code would have to repeat it. If a level is ever added, every such switch has to be found and extended.

I want registerCore to remember which item it made for which level and to offer a public getCore(level). I use an EnumMap keyed by WindCore.WindCoreLevel rather than an array indexed by getByte(). An array would rest on getByte() always being a dense index from zero. The map rests only on the enum itself. A second switch inside this class would just move the duplication.

Static initialisation order matters here. The cores register while the class loads, so the map has to be declared and built above WIND_CORE_1. Otherwise registerCore would call put on a null field. I put it directly under the "One core per level" comment and note why it sits there. registerCore keeps its signature and still returns the same item, so the five fields and every current user of them behave exactly as now. The EnumMap and Map imports are needed. WindCore's own switch can stay as it is. Moving it onto the lookup is a separate decision outside this class.

For example, getCore(WindCore.WindCoreLevel.LEVEL_3) returns the same instance as WIND_CORE_3: the item registered as "wind_core_3" with max damage 180. Before, there was no such call. A test should check that getCore returns the matching field for each of the five levels. A level with no registered core gives null, since EnumMap.get returns null for a missing key. That case only arises if the enum probably grows past five constants without a new field.

@@ -1,5 +1,7 @@
 package net.jaltevia.registry;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1320;
@@ -45,11 +47,20 @@
     public static final class_1792 WEATHER_READER = register("weather_reader", class_1792::new, new class_1792.class_1793());
 
     // One core per level; each second of use wears one point, so higher cores last longer
+    // Filled by registerCore, so it has to exist before the cores below register
+    private static final Map<WindCore.WindCoreLevel, class_1792> CORES = new EnumMap<>(WindCore.WindCoreLevel.class);
     public static final class_1792 WIND_CORE_1 = registerCore(WindCore.WindCoreLevel.LEVEL_1);
     public static final class_1792 WIND_CORE_2 = registerCore(WindCore.WindCoreLevel.LEVEL_2);
     public static final class_1792 WIND_CORE_3 = registerCore(WindCore.WindCoreLevel.LEVEL_3);
     public static final class_1792 WIND_CORE_4 = registerCore(WindCore.WindCoreLevel.LEVEL_4);
     public static final class_1792 WIND_CORE_5 = registerCore(WindCore.WindCoreLevel.LEVEL_5);
+
+    /**
+     * The wind core item registered for the given level.
+     */
+    public static class_1792 getCore(WindCore.WindCoreLevel level) {
+        return CORES.get(level);
+    }
 
     /**
      * Everything above registers when this class loads; calling this makes sure it has.
@@ -59,7 +70,9 @@
 
     private static class_1792 registerCore(WindCore.WindCoreLevel level) {
         int number = level.getByte() + 1;
-        return register("wind_core_" + number, settings -> new WindCore(level, settings), new class_1792.class_1793().method_7895(60 * number));
+        class_1792 core = register("wind_core_" + number, settings -> new WindCore(level, settings), new class_1792.class_1793().method_7895(60 * number));
+        CORES.put(level, core);
+        return core;
     }
 
     private static class_1792 register(String id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
